An info page whose item has no title, no text or no foreground image still keeps a view on screen for the missing part, exactly as the layout sets it up. A page that carries only an image, or only text, can therefore show an unused gap, and the code that opens the page has no say in it.

Let whoever opens the page ask, through its arguments, for empty parts to take up no room. Text made only of spaces counts as empty. The background image stays out of this, and pages that do not ask must look as they do today.

Today the fragment copies the item's title and text straight into their views, and loads the foreground and background images only when the item has them. Nothing reacts to a part that is missing. A null title simply becomes empty text in a view that is still laid out, and a missing foreground image leaves its view with whatever look the layout gives it. The existing comment says as much about the images, so this is deliberate behaviour with no way to choose otherwise.

The choice belongs to the code that opens the page, because a gap may be wanted in one place and not in another. In a pager, for example, fixed positions keep the titles of neighbouring pages aligned. The program creates this fragment through its no-argument constructor, and the item already arrives in the arguments, so an optional boolean argument beside ARG_DATA fits the existing contract. I name its key ARG_COLLAPSE_EMPTY and let it default to false. Collapsing unconditionally would be shorter, but it would alter every page that is shown now with an empty title, text or foreground image. A setter on the fragment would be worse, since its value would be lost when the system recreates the fragment, whereas arguments are kept.

I read the flag in onCreate, inside the same condition that reads the item. The flag means nothing without an item to draw, and that block already knows the arguments are not null. Storing it in a field next to the others means onViewCreated can rely on it in the same way it relies on item. An argument bundle holding only ARG_DATA gives false, so such a page goes through the same calls as before.

For the two texts, I decide after setText has run, by looking at what the view holds. TextView turns null into empty text, so null and the empty string come out alike without a separate null check. TextUtils.getTrimmedLength then also treats a string of plain spaces as empty, which is right because such a line shows nothing yet still takes its height. A small private method does this for one TextView, so the title and the text follow the same rule.

For the foreground image the deciding condition already exists: it is loaded when getImage is not null. Hanging the collapse on the else branch keeps the two in step, so an image is either loaded or, when asked, hidden. I leave the null test as it is and do not start judging the content of the image value. The background view is left alone on purpose. It presumably fills the area behind the other parts, so hiding it would free no room and could drop a default look that the layout supplies.

Take an item with title "Day 1", text "  " and a null image. Under the present code the title shows, the text view stays with two spaces in it, and the image view stays as the layout defines it. With the flag set to true, the title remains, while the text and image views both become GONE. With the flag absent, the result is the same as now. An item with all three parts filled looks the same whichever way the flag is set.

I use GONE and not INVISIBLE because the point is to give back the space. How the remaining views close up depends on bootcamp_plan_info_item: if they are constrained to one another, margins may shift when a neighbour goes, so that layout should be checked with each part missing in turn. Nothing has to turn a view visible again, because onViewCreated works on a freshly inflated layout each time. The comment above the image loading has to change too, since the foreground view no longer always keeps its look.

A test should launch the fragment with the flag on and assert GONE for a null title, a text of spaces and a null image, and unchanged visibility for filled parts. A second case should omit the flag with the same sparse item and assert that all three views keep the visibility they were inflated with. A third should confirm that a missing background image leaves its view untouched even when the flag is on.

@@ -7,6 +7,7 @@
 package app.ui.adapters;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,14 @@
      * The key a caller must use when putting the item into this fragment's arguments.
      */
     public static String ARG_DATA = "DATA_ARGS";
+    /**
+     * The key of an optional boolean argument. When it is true, a title, text or foreground image
+     * that the item leaves empty takes up no room on the page. When it is false or missing, every
+     * view stays as the layout sets it up.
+     */
+    public static final String ARG_COLLAPSE_EMPTY = "COLLAPSE_EMPTY_ARGS";
+    // Read from ARG_COLLAPSE_EMPTY in onCreate, together with the item.
+    boolean collapseEmpty;
     TextView titleView;
     TextView textView;
     ImageView imageView;
@@ -43,13 +52,30 @@
         // Needs item to be set; without the ARG_DATA argument it stays null.
         titleView.setText(item.getTitle());
         textView.setText(item.getText());
-        // Each image is loaded only when the item has one; otherwise its view keeps the look the
-        // layout gives it.
+        if (collapseEmpty) {
+            collapseIfBlank(titleView);
+            collapseIfBlank(textView);
+        }
+        // Each image is loaded only when the item has one. Otherwise the background view keeps the
+        // look the layout gives it, and so does the foreground view unless the caller asked for
+        // empty parts to be collapsed.
         if (item.getImage() != null) {
             AppHelper.loadImage(imageView, BindingAdapters.toImageSource(item.getImage()), false);
+        } else if (collapseEmpty) {
+            imageView.setVisibility(View.GONE);
         }
         if (item.getBackground_image() != null) {
             AppHelper.loadImage(backgroundView, BindingAdapters.toImageSource(item.getBackground_image()), false);
+        }
+    }
+
+    /**
+     * Removes the view from the layout when the text it holds is empty or only spaces. Call it
+     * after the text has been set; a null text counts as empty because the view stores it so.
+     */
+    private void collapseIfBlank(TextView view) {
+        if (TextUtils.getTrimmedLength(view.getText()) == 0) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -60,6 +86,8 @@
         // Both the null check and the key check must pass, or item is left unset.
         if (args != null && args.containsKey(ARG_DATA)) {
             item = (PlanDetailsModel.Item) args.getSerializable(ARG_DATA);
+            // Callers that do not pass the flag keep every view in place.
+            collapseEmpty = args.getBoolean(ARG_COLLAPSE_EMPTY, false);
         }
     }
 
